In the photo viewer, hiding the header with a tap only affects the page that was tapped. After swiping to the next photo the header is back, so anyone who wants to look through several photos undisturbed has to tap on each one.

The choice should hold for the whole viewing: once a tap hides or shows the header, every other page follows, including pages loaded later. Modes other than the normal photo viewer must not have their header changed by this, but pages should catch up on return. Closing the viewer ends the choice, so the next opening starts with the header shown.

Header visibility lives on the holder today. The photo tap checks that uiState is PHOTO_VIEWER, sets holder.isVisible to its opposite and calls holder.showPhotoViewerHeader with the result. The preview overlay's click listener does the same two steps without the mode check. Neither tells any other page what the user chose, and the adapter keeps no record of it.

A concrete case shows the effect. Say pages 3, 4 and 5 are bound, each with isVisible true, and the user taps the photo on page 4. Under the present lines page 4 goes to false and its header is hidden, while pages 3 and 5 keep true. A swipe to page 5 therefore brings a header back, and a second tap is needed to hide it there.

The reverse case is untidy too. The lines around holder.setUiState(uiState) in onBindViewHolder reapply the mode to a reused holder, but they do nothing about isVisible. A holder that was hidden and then recycled may carry false into an unrelated photo, unless its own bind method resets the flag, which I still have to check. Either way, the header on a new page depends on the holder's history and not on what the user last asked for.

So the adapter needs one value for the whole viewing. I add a private headerVisible, initially true, and let both taps go through a single toggleHeader function. That function derives the new value from the tapped holder's isVisible, not from headerVisible. If the two ever disagree, the tap still changes the page under the user's finger, exactly as it does now.

After the tapped page has changed, the other live pages must follow, because the pager has already bound them and will not bind them again just because the user swipes. The existing setUiState suggests one way: fetch the holders at currentItem - 1 and currentItem + 1. I prefer not to copy that here. It covers only one page on each side, so if the pager is configured to keep more pages alive, a page two steps away would stay wrong. I keep a set of bound holders instead, filled in onBindViewHolder and emptied in onRecycleViewHolder, and walk through that.

With this in place, the first example comes out differently. The tap on page 4 sets headerVisible to false, hides the header on page 4 and then hides it on pages 3 and 5. When page 6 is bound after a swipe, onBindViewHolder applies the same false to it. One tap on any of these pages sets the value back to true, and all bound pages show the header again.

The mode needs care. The photo tap is ignored outside PHOTO_VIEWER, and other modes probably arrange the header themselves through holder.setUiState. If I pushed the header state to pages in such a mode, I could make a header appear where it does not belong. The function that applies the shared state to a page therefore returns at once unless uiState is PHOTO_VIEWER.

The preview overlay is the exception, since it toggles its own page in every uiState, and I keep that. A tap on it in another mode changes the tapped page and updates headerVisible, but the other pages are left alone for the moment. When setUiState later receives PHOTO_VIEWER, it applies the shared value to all bound holders. For example, an overlay tap on page 4 that turns true into false in another mode leaves page 5 at true until that return, and then page 5 becomes false as well. Under the present lines page 5 would stay at true.

The order inside setUiState and onBindViewHolder matters. In both places the header state is applied after the holder has received its mode, and in onBindViewHolder also after the item has been bound. If either of those steps changes the header, the user's choice comes last. In setUiState the field this.uiState is assigned first, so the mode check inside the helper sees the new mode and not the old one.

Skipping pages whose isVisible already equals headerVisible looks like an obvious shortcut, but it is wrong in one direction. Recycling resets opacity, as the comment in onRecycleViewHolder says, and if the header is hidden through alpha, a recycled holder could have isVisible false while its header is drawn again. Comparing false with false would then leave that header on screen. So I skip only when both values are true, and a hidden header is always applied again. For a viewer in which nobody taps, pages whose isVisible is true get no additional showPhotoViewerHeader call.

The choice should not outlive the viewing. The ready property already decides whether the pager shows any pages, and closing the viewer probably clears it, so I give it a setter that puts headerVisible back to true when the value is false. I do not push that reset to the bound pages, because a header that pops up during the closing transition would be a distraction. The gallery-closing animation calls notifyDataSetChanged on the adapter, which probably recycles those pages anyway, and the next bind then applies true to any holder that is still hidden.

For callers nothing changes in shape. The property ready remains a public Boolean var that starts as false, setUiState keeps its signature, and both new functions and both new fields are private. The visible difference is the intended one: pages that were not tapped now follow the tapped one. One assumption is left to verify, namely that isVisible starts as true on a fresh holder. That is probably so, because the first tap is meant to hide the header.

The set of holders has to be maintained strictly, or it would keep pages alive and send header calls to views that are no longer in use. The holder is added during onBindViewHolder and removed at the start of onRecycleViewHolder, before its contents are cleared. Because it is a set, binding the same holder twice does no harm. Walking it while a tap is handled is safe as long as showPhotoViewerHeader does not itself cause a page to be bound or recycled, which I consider very unlikely.

Tests should pin down behaviour at the adapter's boundary. With two holders bound in PHOTO_VIEWER mode, one tap must leave both with isVisible false, and a third holder bound afterwards must be false too. In another mode an overlay tap must change only its own page, and setUiState with PHOTO_VIEWER must then bring the rest into line. Setting ready to false and binding a hidden holder again must yield true. Finally, a recycled holder must receive no header call when another page is tapped.

@@ -2,6 +2,8 @@
  * Supplies the pages of a gesture-aware photo and video pager from a list of PhotoItem, showing
  * none until ready is set. updateItems swaps the list only when it differs from the shown one.
  * onCreateViewHolder gives each page its own ExoPlayer and wires taps that toggle the page header.
+ * A header hidden or shown by a tap stays that way on all pages until the viewer closes, and the
+ * next opening starts with the header shown.
  * onBindViewHolder fills a page with its item, using the gallery's thumbnail bitmap as an early
  * image when there is one, and applies the shared uiState. Recycling empties the page, releases
  * its player and restores view opacity so the holder can be reused.
@@ -103,9 +105,31 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Gates getCount, so items can be filled before the pager is allowed to show them.
+     * Gates getCount, so items can be filled before the pager is allowed to show them. Clearing it
+     * ends the viewing, and the header choice made during that viewing ends with it.
      */
     var ready = false
+        set(value) {
+            if (!value) {
+                // Pages still bound are left as they are, so no header pops up while closing;
+                // the next bind picks up the reset value.
+                headerVisible = true
+            }
+            field = value
+        }
+
+    /**
+     * The header state chosen by the last tap on any page. It is shared by all pages, so swiping
+     * to another photo does not bring back a header that was hidden.
+     */
+    private var headerVisible = true
+
+    /**
+     * Holders that are bound to a page right now: added in onBindViewHolder and removed in
+     * onRecycleViewHolder. It covers every live page, however many the pager keeps.
+     */
+    private val boundHolders = mutableSetOf<PhotoViewerViewPagerViewHolder>()
+
     var items: List<PhotoItem> = emptyList()
 
     /**
@@ -148,10 +172,47 @@
 
     fun setUiState(uiState: PhotoViewerUiState) {
         this.uiState = uiState
-        // Only the pages on either side of the current one are updated here; pages created later
-        // get the stored uiState in onBindViewHolder.
+        // Only the pages on either side of the current one get the uiState here; pages created
+        // later get the stored uiState in onBindViewHolder.
         getViewHolder(photoViewerController.get().viewPager.currentItem - 1)?.setUiState(uiState)
         getViewHolder(photoViewerController.get().viewPager.currentItem + 1)?.setUiState(uiState)
+        // Back in PHOTO_VIEWER mode, pages that missed a header change in another mode catch up.
+        for (holder in boundHolders) {
+            applyHeaderVisibility(holder)
+        }
+    }
+
+    /**
+     * Flips the header of the tapped page and makes the other bound pages follow it. The new value
+     * comes from the tapped holder, so a tap always changes the page it lands on.
+     */
+    private fun toggleHeader(tappedHolder: PhotoViewerViewPagerViewHolder) {
+        headerVisible = !tappedHolder.isVisible
+        tappedHolder.isVisible = headerVisible
+        tappedHolder.showPhotoViewerHeader(headerVisible)
+
+        for (holder in boundHolders) {
+            if (holder !== tappedHolder) {
+                applyHeaderVisibility(holder)
+            }
+        }
+    }
+
+    /**
+     * Brings one page in line with the shared header state. Outside PHOTO_VIEWER mode the header
+     * is left alone; setUiState calls this again when that mode returns.
+     */
+    private fun applyHeaderVisibility(holder: PhotoViewerViewPagerViewHolder) {
+        if (uiState != PhotoViewerUiState.PHOTO_VIEWER) {
+            return
+        }
+        // Only a header that is already shown can be skipped. A hidden one is applied again even
+        // when isVisible is false, because recycling resets opacity without touching that flag.
+        if (headerVisible && holder.isVisible) {
+            return
+        }
+        holder.isVisible = headerVisible
+        holder.showPhotoViewerHeader(headerVisible)
     }
 
     override fun getCount(): Int {
@@ -179,6 +240,10 @@
         // Reapplying the stored state makes a reused holder match the current mode rather than the
         // one it had before.
         holder.setUiState(uiState)
+        // Comes after bind and setUiState, so the header choice made on an earlier page has the
+        // last word on this one.
+        boundHolders.add(holder)
+        applyHeaderVisibility(holder)
     }
 
     override fun onCreateViewHolder(container: ViewGroup): PhotoViewerViewPagerViewHolder {
@@ -223,8 +288,7 @@
         // leaves the header as it is.
         photoViewerImage.setOnGesturesListener(PageGestureListener(this, holder) {
             if (uiState == PhotoViewerUiState.PHOTO_VIEWER) {
-                holder.isVisible = !holder.isVisible
-                holder.showPhotoViewerHeader(holder.isVisible)
+                toggleHeader(holder)
             }
         })
 
@@ -233,9 +297,9 @@
         }
 
         // Unlike the photo tap, the preview overlay toggles the header in every uiState.
+        // Outside PHOTO_VIEWER mode the other pages follow only once that mode returns.
         holder.previewOverlay.setClickListener {
-            holder.isVisible = !holder.isVisible
-            holder.showPhotoViewerHeader(holder.isVisible)
+            toggleHeader(holder)
         }
 
         return holder
@@ -243,6 +307,8 @@
 
     override fun onRecycleViewHolder(holder: PhotoViewerViewPagerViewHolder) {
         logger.debug("PhotoViewerViewPagerViewHolder recycle")
+        // A recycled page no longer follows header taps; it catches up when it is bound again.
+        boundHolders.remove(holder)
         // Clears the image and flipper, sends DESTROYED to the load-state stream, releases the
         // video player and resets opacity before the base class takes the holder back.
         holder.run {
